Setting up the transport order tabs takes far more code than it needs. The same few steps for creating a fragment, giving it its "type" argument and adding it to the list are written out once per tab, with bundle names that follow no order. The paging code around it carries callbacks that are empty or only call the parent. Please make the tab setup short enough that tab order and each tab's argument can be read at a glance. Behaviour must not change: same fragments, order, argument values and types, and same refresh on page selection.

The start of initView builds four fragments by hand. For each one it creates the fragment, creates a Bundle, puts a value under "type", calls setArguments and adds the fragment to mFragments. Only two things differ between the four blocks: the fragment class and the value. Everything else is repetition, and the facts a reader wants, namely which fragment sits in which position and what it is told, are spread over the whole stretch.

The repetition also invites slips. The bundles are called bundle, bundle1, bundle4 and bundle3, in that order, so the names say nothing about position and slightly mislead. Someone copying a block to add a tab has to rename two locals in several statements, and passing the wrong bundle to setArguments would still compile. The fragment would then open with another tab's argument, which is hard to spot by reading.

The one real subtlety is that the values are not all of the same type. The first and last fragments receive an int, 0 and 1, while the middle two receive the strings "doing" and "finish". The existing comment warns about this, because a fragment has to read the key with the matching getter. Whatever I do must keep that split exactly, so I keep the comment and put it directly above the four calls it describes, where both kinds of value can be seen together.

My approach is a small addTabFragment method that sets the arguments and appends to mFragments, plus two overloads of typeArguments, one taking an int and calling putInt, the other taking a String and calling putString. Each tab becomes a single call, and the order of those calls is the tab order. The compiler picks the overload from the literal, so typeArguments(0) can only store an int and typeArguments("doing") can only store a string. No cast or instanceof check is involved, and the stored type is visible at the call.

I considered making all four values strings so that one helper would do. That would be shorter still, but it changes what the first and last fragments find under "type": if they read it with getInt, they would get the default instead of the stored value. The fragments probably do read it that way, and I have no reason to touch that contract for a tidy-up. Factory methods on the fragments themselves would be another reasonable design, but they spread a small local cleanup over several classes.

Take the last tab as an example. Today a PreTransCancelFragment gets bundle3 with "type" set to the int 1 and is added after the other three, so it lands at index 3. With the new call, addTabFragment(new PreTransCancelFragment(), typeArguments(1)) resolves to the int overload, stores the int 1 and appends at index 3 as well. The third tab behaves alike: a TransFinishFragment with the string "finish" ends up at index 2 both before and after. In every case the arguments are set before the fragment joins the list, and all of this still happens before the adapter is created and handed to mVp.

The paging code has its own dead weight. The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, which forces it to declare onPageScrolled and onPageScrollStateChanged with empty bodies. The support library already has ViewPager.SimpleOnPageChangeListener for this, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, the one that does something. Since it is a nested class of ViewPager, which this code already names, no new import is needed.

Selecting a page therefore works as it does now. If the user swipes to position 2, onPageSelected(2) calls freshData on the fragment at index 2 and then mTab.setCurrentTab(2), in that order, because its body is untouched. Scroll and state callbacks still arrive and still do nothing; they simply land in the library's empty methods. The tab listener keeps its empty onTabReselect, since I know of no adapter class for that interface that I would want to rely on here.

The same reasoning applies to destroyItem in the pager adapter. It passes its three parameters straight to super.destroyItem and does nothing else, so dropping the override leaves the inherited method to be called with the same arguments. The instantiateItem method just above it is different: it stores the instance in use back into mFragments, so it has to stay. The home screen starts this activity with a plain Intent carrying no extras, and nothing about that launch is affected, as the new helpers are private.

A test worth having would pin the part that could go wrong quietly. After the activity is created, it should check that the four positions hold PreTransFragment, TransFragment, TransFinishFragment and PreTransCancelFragment in that order, and that "type" is the int 0, the string "doing", the string "finish" and the int 1. Comparing the raw value from the Bundle, rather than only calling getInt, matters because getInt would return 0 for the first tab even if the key were missing or held a string. A second check could select another page and confirm that the matching fragment is refreshed and the tab indicator follows.

@@ -133,29 +133,13 @@
 
     private void initView() {
         llTransport.setVisibility(View.VISIBLE);
-        PreTransFragment preTransFragment = new PreTransFragment();
-        Bundle bundle = new Bundle();
         // The first and last fragments get an int "type" (0 and 1) while the middle two get a
         // String ("doing", "finish"), so each fragment must read the key with the matching Bundle
         // getter; getInt on a String value returns the default.
-        bundle.putInt("type", 0);
-        preTransFragment.setArguments(bundle);
-        mFragments.add(preTransFragment);
-        TransFragment transFragment = new TransFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "doing");
-        transFragment.setArguments(bundle1);
-        mFragments.add(transFragment);
-        TransFinishFragment transFinishFragment = new TransFinishFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "finish");
-        transFinishFragment.setArguments(bundle4);
-        mFragments.add(transFinishFragment);
-        PreTransCancelFragment preTransCancelFragment = new PreTransCancelFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 1);
-        preTransCancelFragment.setArguments(bundle3);
-        mFragments.add(preTransCancelFragment);
+        addTabFragment(new PreTransFragment(), typeArguments(0));
+        addTabFragment(new TransFragment(), typeArguments("doing"));
+        addTabFragment(new TransFinishFragment(), typeArguments("finish"));
+        addTabFragment(new PreTransCancelFragment(), typeArguments(1));
         pagerAdapter = new MyPagerAdapter(
                 getSupportFragmentManager());
         mVp.setAdapter(pagerAdapter);
@@ -177,6 +161,27 @@
         },  1000);
     }
 
+    /**
+     * Gives the fragment its arguments and appends it to mFragments, so the order of the calls is
+     * the tab order.
+     */
+    private void addTabFragment(BaseFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mFragments.add(fragment);
+    }
+
+    private Bundle typeArguments(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    private Bundle typeArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return bundle;
+    }
+
     private void initTab() {
         // Tapping a tab only moves the pager; the pager listener below then refreshes that page
         // and sets the tab, so taps and swipes go through the same path.
@@ -190,23 +195,13 @@
             public void onTabReselect(int position) {
             }
         });
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every selection reloads the page's data, including a return to a tab already
                 // seen, so a tab is refreshed each time it is shown rather than kept as it was.
                 mFragments.get(position).freshData();
                 mTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -261,11 +256,6 @@
             Object fragment = super.instantiateItem(container, position);
             mFragments.set(position, (BaseFragment) fragment);
             return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
         }
     }
 
